Entering -1 (or "1-") in a numeric question skips the range checks and shows no error: the value is mistaken for a parse failure. So -1 is silently accepted even when the lower bound is 0. Real inputs of -1 must be validated like any other number.

Today getNumber returns an int and uses -1 to mean that the text could not be parsed. In that case it has already logged the exception and shown please_input_valid_answer. setAnswer tests for that marker first: if getNumber(answer) == -1 it only calls notifyPropertyChanged and returns. The minimum and maximum checks never run. But -1 is also a perfectly legal result: "-1" takes the leading-minus path and "1-" takes the trailing-minus path, and both return -1. So a real answer of -1 looks exactly like bad input.

With minValue = 0, entering "-1" currently gives no message at all, because the parse-failure path assumes an error is already on screen. The min check is skipped, so an out-of-range answer is silently accepted. Under the new lines, "-1" parses to -1 and fails the minValue check, so please_answer_min_value is shown. Unparseable text such as "1-2" still returns the failure marker, keeps the single please_input_valid_answer error and stops there.

The cleanest fix is a marker that can never collide with a parsed value. Changing getNumber to return Integer, with null for failure, does that. The other successful paths, including the lone "-" that gives 0, autobox without change. I prefer this to moving the sentinel to some other number like Integer.MIN_VALUE: any int sentinel is still a value a user could in principle type, and null says "no number" directly. While touching setAnswer, I also compute the number once into a local instead of calling getNumber up to three times. The comparisons against the Integer bounds unbox both sides, and the existing null checks on minValue and maxValue keep them safe. getNumber is private, so no caller outside the class is affected. Its doc comment has to say it returns null, and the comment in setAnswer about the marker must be updated.

A test should pin down three cases. With minValue 0, "-1" and "1-" each produce the min-value error. Without bounds, "-1" produces no error. "1-2" still produces only the invalid-answer error.

@@ -63,18 +63,19 @@
             return;
         }
         else if (!answer.isEmpty()) {
-            // A result of -1 is the parse-failure marker; getNumber has already shown the error,
-            // so no further message is added here.
-            if(getNumber(answer) == -1){
+            // A null result is the parse-failure marker; getNumber has already shown the error,
+            // so no further message is added here. A parsed -1 is an ordinary value.
+            Integer number = getNumber(answer);
+            if(number == null){
                 notifyPropertyChanged(BR.answer);
                 return;
             }
-            else if (minValue != null && getNumber(answer) < minValue) {
+            else if (minValue != null && number < minValue) {
                 showErrorMessage(getContext().getString(R.string.please_answer_min_value, minValue));
                 notifyPropertyChanged(BR.answer);
                 return;
             }
-            else if (maxValue != null && getNumber(answer) > maxValue) {
+            else if (maxValue != null && number > maxValue) {
                 showErrorMessage(getContext().getString(R.string.please_answer_max_value, maxValue));
                 notifyPropertyChanged(BR.answer);
                 return;
@@ -84,10 +85,10 @@
 
     /**
      * Accepts a minus sign at either end. "-5" and "5-" both give -5, and a lone "-" gives 0. Text
-     * that cannot be parsed logs the exception, shows please_input_valid_answer and returns -1.
+     * that cannot be parsed logs the exception, shows please_input_valid_answer and returns null.
      * The caller passes only non-empty text.
      */
-    private int getNumber(String answer) {
+    private Integer getNumber(String answer) {
         try {
             if(answer.length() < 1 || answer.charAt(0) == '-'){
                 if(answer.charAt(0) == '-' && answer.length() > 1){
@@ -109,6 +110,6 @@
             BaselineApplication.getCrashReporting().logException(nfe);
             showErrorMessage(getContext().getString(R.string.please_input_valid_answer));
         }
-        return -1;
+        return null;
     }
 }
